The id arguments for the bookmark loader are assembled by hand in two places, once when the page starts and once when the user toggles a bookmark, with only a comment keeping the keys matched. Keep that knowledge in one place so the two cannot drift apart. Behaviour must not change.

Both onActivityCreated and setFlashcardFavorite make a new Bundle and put the same two ints into it: args_flashcard_id from mAsset.getId() and args_category_id from the asset's getCategoryId(). The keys are bare string literals, and the only thing tying the copies together is the comment in setFlashcardFavorite saying they must match those built in onActivityCreated. If someone renames a key or adds an id on one side, the code still compiles, and the bookmark loader is handed different arguments at startup than after a toggle.

I want one private method, createBookmarkArgs, that returns a fresh Bundle with the two ids. Constants for the keys would stop a misspelling but would leave the put calls and the cast to FlashcardAsset duplicated. I also considered passing the bookmarked flag into the method, but only the toggle supplies args_bookmarked. The startup bundle leaves that key out, and the loader probably tells a plain read from a write by it, so writing false at startup could be taken as a request to remove the bookmark. The toggle therefore keeps adding the flag itself.

Take a card with id 42 in category 7. Today startup passes args_flashcard_id 42 and args_category_id 7, and marking the card important passes those two plus args_bookmarked true. With the shared method both bundles hold exactly the same entries. Each call has to return a new Bundle, because the toggle modifies the one it receives and the flag must not leak into another caller's arguments.

Null handling stays where it is. setFlashcardFavorite still checks mAsset first, while onActivityCreated still assumes it is set and fails with a NullPointerException otherwise, so the comment there needs to point at the new method. A test should pin down that the startup arguments have no args_bookmarked key, and that toggling either way carries both ids and the chosen flag.

@@ -185,15 +185,21 @@
         }
     }
 
+    /**
+     * Builds the id arguments for {@link #LOADER_BOOKMARK} from {@link #mAsset}, which must be set.
+     */
+    private Bundle createBookmarkArgs() {
+        Bundle args = new Bundle();
+        args.putInt("args_flashcard_id", mAsset.getId());
+        args.putInt("args_category_id", ((FlashcardAsset) mAsset).getCategoryId());
+        return args;
+    }
+
     private void setFlashcardFavorite(boolean favorite) {
         Debug.v(favorite);
 
         if (mAsset != null) {
-            // Keys match those built in onActivityCreated, since BookmarkStateLoader reads the
-            // same bundle.
-            Bundle args = new Bundle();
-            args.putInt("args_flashcard_id", mAsset.getId());
-            args.putInt("args_category_id", ((FlashcardAsset) mAsset).getCategoryId());
+            Bundle args = createBookmarkArgs();
             args.putBoolean("args_bookmarked", favorite);
 
             // restartLoader discards the existing bookmark loader so the new bookmarked flag is
@@ -257,14 +263,10 @@
         mLoaderManager.initLoader(LOADER_FLASHCARD, null, this);
         mLoaderManager.initLoader(LOADER_CATEGORY, null, this);
 
-        Bundle args = new Bundle();
-        // mAsset must already be set here, since its id and category id are read without a null
-        // check.
-        args.putInt("args_flashcard_id", mAsset.getId());
-        args.putInt("args_category_id", ((FlashcardAsset) mAsset).getCategoryId());
+        // mAsset must already be set here, since createBookmarkArgs reads it without a null check.
         // initLoader reuses an existing loader for this id, so the bundle is only used the first
         // time; later changes go through restartLoader in setFlashcardFavorite.
-        mLoaderManager.initLoader(LOADER_BOOKMARK, args, this);
+        mLoaderManager.initLoader(LOADER_BOOKMARK, createBookmarkArgs(), this);
     }
 
     @Override
